The barcode screen repeats itself a lot. The three-step close sequence (hide the keyboard, finish, play the slide-out animation) is written out six times: the swipe, back, Up and each of the three failure dialogs. The failure dialog is built three times, with the same long message pasted into each. Any change to how the screen closes, or to the dialog wording, has to be made in every copy, and one is easy to miss. I want one shared close path and one shared failure dialog. What the user sees and every exit must stay exactly as they are today.

The screen has three ways out that a user triggers directly. A right swipe on the scroll view, the back key in onKeyDown and the Up item in onOptionsItemSelected each call hideKeyboard, then finish, then overridePendingTransition with anim_slide_in_right and anim_slide_out_right. showBarcode adds three more exits through its dialogs. Each Okay listener repeats the same three calls, prefixed with BarcodeActivity.this because it sits inside an anonymous class. That makes six copies of one sequence, and nothing but care keeps them in step.

The dialogs are duplicated as well. The empty or N/A branch builds a dialog in one chained expression titled "Hmmm...". The WriterException catch and the outer Exception catch each build one step by step through a shared builder variable, titled "Oopss...". All three carry the message "We need unable to generate your barcode. Please try again later." and an "Okay" button whose listener closes the screen. Only the title differs. The builder variable is declared at the top of showBarcode purely so that both catch blocks can reuse the name, and it has no other purpose.

I will add a private closeScreen method that runs the three calls in their current order. The swipe callback, onKeyDown, onOptionsItemSelected and the dialog listener will all call it. Inside anonymous classes I will call it as BarcodeActivity.this.closeScreen(), to match how those classes already reach the outer instance.

Next, a private showErrorDialog that takes the title, builds the AlertDialog, sets the shared message and the "Okay" button whose listener calls closeScreen, and shows it. The three dialog sites then shrink to one call each. The message and the two titles become private static final constants next to the fields. "Oopss..." appears twice and the message three times, so naming them keeps the copies from drifting. The text stays exactly as it is, including its odd wording, because changing the message is not this task.

Another option is to keep the builders and share only the listener, by storing one DialogInterface.OnClickListener in a field. That removes less of the repetition: each site still sets its title, message and button, and the message string would still exist three times. A helper that takes the title covers the one real difference between the dialogs and nothing more.

I also consider merging the WriterException catch into the outer catch, since both now make the same call. I will not. The inner try currently confines the WriterException handling to the generateBarcode call, and keeping that structure means nothing about which exception reaches which handler changes. The comment in the outer catch says it shows the same dialog as a WriterException. With both calling showErrorDialog with the same title, that stays true.

Exception flow needs care. Today, if builder.show() in the WriterException catch threw, the exception would leave the inner catch and land in the outer catch (Exception e2), which shows a second dialog. Calling showErrorDialog inside the inner catch keeps that path, because the call still sits inside the outer try. The empty-identifier dialog is also still shown inside the outer try, followed by the same return. So a failure while showing it still reaches the outer handler, and barcode generation is still skipped.

Order inside each exit matters for anything that watches the activity state: the keyboard is hidden first, then finish, then the transition is overridden. closeScreen keeps that order, so the swipe, back and Up behave the same. onKeyDown still falls through to super.onKeyDown after closing, and onOptionsItemSelected still returns true for android.R.id.home. I will not touch those return paths.

Example one: the stored accountIdentifier is "n/a". Today barcodeText shows "n/a", and because equalsIgnoreCase matches "N/A", a dialog titled "Hmmm..." appears with the shared message. Tapping Okay hides the keyboard, finishes and slides out. After the refactor the text is set the same way and the same check passes. showErrorDialog("Hmmm...") produces a dialog with the same title, message and button, and Okay goes through closeScreen to the same three calls.

Example two: a valid identifier for which the writer throws WriterException. Today the inner catch shows "Oopss..." with the message, and Okay closes the screen. Afterwards the inner catch calls showErrorDialog with the "Oopss..." constant and the result is identical. An identifier that the writer rejects with IllegalArgumentException still makes generateBarcode return null. The image stays empty and no dialog appears, because I leave generateBarcode and the null check alone.

Other parts of the program only start this activity through an Intent and drive it with Robolectric's buildActivity(...).setup(). None of that depends on private members, and the package-private fields barcodeImage and barcodeText and the method generateBarcode keep their names and signatures. The new methods and constants are private, so nothing outside the class gains or loses anything. No import changes: AlertDialog, DialogInterface and the R references are already imported and used in exactly these forms.

The comments need a check. The class comment says every failure shows a dialog whose Okay button closes the screen, which stays true. The swipe comment says it closes the screen the same way back and Up do, which is now literally true since all three call closeScreen. The comment after the empty-identifier dialog, about returning to skip generation, still follows the call it describes. I will give the two new helpers short doc comments in the style of hideKeyboard's.

A test can pin this down. With the preference accountIdentifier absent, set to "" or set to "n/a", the latest dialog should carry the title "Hmmm..." and the unchanged message, and clicking its positive button should leave the activity finishing. A second case should check that back and Up still finish the activity, and that the Up item returns true. Those checks hold before and after the refactor, so they guard against an exit slipping out of the shared path.

The result is fewer than half as many copies of the exit logic and a single place for the dialog text. The next change to the close animation or the error wording will touch one line instead of six or three.

@@ -37,6 +37,10 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BarcodeActivity extends AppCompatActivity {
+    private static final String BARCODE_ERROR_MESSAGE = "We need unable to generate your barcode. Please try again later.";
+    private static final String MISSING_IDENTIFIER_TITLE = "Hmmm...";
+    private static final String FAILURE_TITLE = "Oopss...";
+
     ImageView barcodeImage;
     TextView barcodeText;
     /**
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Closes the screen the same way from every exit: the swipe, the dialog button, back and Up
+     * all hide the keyboard, finish and play the slide-out animation, in that order.
+     */
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Shows the barcode failure dialog under the given title. Its Okay button closes the screen.
+     */
+    private void showErrorDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(BARCODE_ERROR_MESSAGE);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BarcodeActivity.this.closeScreen();
+            }
+        });
+        builder.show();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,15 +95,12 @@
         findViewById(R.id.nested_scroll_view).setOnTouchListener(new SwipeListener(this) {
             @Override
             public void onSwipeRight() {
-                BarcodeActivity.this.hideKeyboard();
-                BarcodeActivity.this.finish();
-                BarcodeActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                BarcodeActivity.this.closeScreen();
             }
         });
     }
 
     private void showBarcode() {
-        AlertDialog.Builder builder;
         try {
             // N/A is the fallback when the key is absent, so a missing value and a stored N/A are
             // treated alike below.
@@ -83,14 +110,7 @@
             this.barcodeText.setText(accountIdentifier);
             // The comparison ignores case, so n/a also counts as missing.
             if (accountIdentifier.equalsIgnoreCase("") || accountIdentifier.equalsIgnoreCase("N/A")) {
-                new AlertDialog.Builder(this).setTitle("Hmmm...").setMessage("We need unable to generate your barcode. Please try again later.").setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BarcodeActivity.this.hideKeyboard();
-                        BarcodeActivity.this.finish();
-                        BarcodeActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-                }).show();
+                showErrorDialog(MISSING_IDENTIFIER_TITLE);
                 // Returning here skips barcode generation entirely.
                 return;
             }
@@ -102,33 +122,11 @@
                     this.barcodeImage.setImageBitmap(bitmap);
                 }
             } catch (WriterException e) {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle("Oopss...");
-                builder.setMessage("We need unable to generate your barcode. Please try again later.");
-                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BarcodeActivity.this.hideKeyboard();
-                        BarcodeActivity.this.finish();
-                        BarcodeActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-                });
-                builder.show();
+                showErrorDialog(FAILURE_TITLE);
             }
         } catch (Exception e2) {
             // Any other exception from the steps above gets the same dialog as a WriterException.
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Oopss...");
-            builder.setMessage("We need unable to generate your barcode. Please try again later.");
-            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    BarcodeActivity.this.hideKeyboard();
-                    BarcodeActivity.this.finish();
-                    BarcodeActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
-            });
-            builder.show();
+            showErrorDialog(FAILURE_TITLE);
         }
     }
 
@@ -183,9 +181,7 @@
         // Back closes the screen with the slide-out animation, and the event is then still passed
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideKeyboard();
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -195,9 +191,7 @@
         // The toolbar Up item closes the screen like back and is consumed; other items go to
         // super.
         if (item.getItemId() == android.R.id.home) {
-            hideKeyboard();
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
